When the conversation language screen closes after a pick, the caller is told only RESULT_OK, with no data attached. It cannot tell which language was chosen or which side of the conversation it was for. To find out, it has to reread and parse the conversation preferences itself.

The screen should hand back the chosen language and the side it applies to with its result. Callers should also have one supported way to open the screen for a given side and to read the pick back. The stored preferences and the existing "is_source" extra must keep working as they do now.

Today the screen reads a boolean "is_source" from its launch intent, with true as the default. That flag picks both the preference key for the current language and the key for the recent list. When a row in either list is tapped, the shared listener does three things in order. It pushes the model onto the recent list through DataHelper. It stores the model as Gson JSON under the language key. Then it calls setResult(RESULT_OK) with no intent and finishes. The header comment says this outright: a caller learns only that something changed and must reread the preferences itself.

That is awkward for the caller. The conversation fragment opens this activity from two places, one per side, and builds the intent by hand each time. To react to a result it has to know the preference keys, remember which side it asked for, and deserialize the JSON again. That duplicates work this activity has just done. It also spreads the knowledge of the "is_source" string literal across files.

The fix I want keeps the preferences as the source of truth and adds a result payload next to them. In the click handler I serialize the model once into a local string. That same string goes to prefUtil.putString and into a fresh result Intent, so what the caller receives and what is stored cannot differ. The result intent also echoes the side flag back. A caller that shares one request code, or that no longer tracks which side it asked for, can then route the answer correctly. setResult becomes the two-argument form with RESULT_OK and that intent. The recent-list update and the write to preferences stay first and in the same order, so anything that already rereads preferences on RESULT_OK still sees fresh data.

I could put a Parcelable or Serializable CountryModel in the intent. But I don't know that CountryModel implements either, and changing the model class is outside this file. JSON through Gson is already how this screen stores the model, so a string extra adds no new format. It is the exact string written to preferences, and parsing it back with Gson needs nothing beyond what the file already imports. The preference format itself stays the same: the value under the language key is still new Gson().toJson(model).

To give callers one supported entry point, I add public constants for the two extra names. EXTRA_IS_SOURCE keeps the literal value "is_source", so the fragment's hand-built intents behave exactly as before. The getBooleanExtra call in onCreate switches to the constant but keeps true as the default. I also add three small static helpers next to the constants. One builds a launch intent for a given side. One turns a result intent back into a CountryModel. One reads the side back. These need android.content.Context and android.content.Intent, so those imports are part of the work. The header comment and the class javadoc both describe the old "only RESULT_OK" behaviour, so they are reworded to match.

Edge cases in the reader helpers come mostly from the back button. image_back just calls finish(), and so does the system back press. The result is then the default RESULT_CANCELED with null data. The language reader therefore returns null for a null intent or a missing extra, the same way Gson already yields null for an empty stored key. The side reader falls back to true when data is null or lacks the flag, which mirrors the launch default in onCreate. A caller should still check resultCode first; the helpers only make a sloppy caller fail softly.

Take an example. The fragment opens the screen with "is_source" set to false, and the user taps a language in the full list. Right now the activity writes the recent list under CONVERSATION_TARGET_RECENT and the JSON under CONVERSATION_TARGET_LANGUAGE, then returns RESULT_OK with data null. The fragment gets nothing it can use directly. After the change, the same tap writes the same two preferences. It then returns RESULT_OK with an intent whose language extra holds that identical JSON and whose "is_source" extra is false. The helpers give back the parsed model and false.

A second example is a launch intent with no extra at all. Today that counts as the source side, and it still does: the default stays true. The result now carries "is_source" true, so a reader gets the same answer the activity acted on instead of guessing.

Nothing else in the flow moves. The recent container is still hidden when the side's recent list is empty. Both adapters still get the same listener and the same possibly-null current language. The download and delete callbacks stay empty, and nested scrolling stays off on both RecyclerViews. The existing call sites in the fragment compile untouched because no public name changes. They can move to the launch helper and the result readers at their own pace.

A test should pin down a few things. After a pick, the JSON in the result extra equals the string stored under the side's language key. The echoed side matches the launch flag for true, for false, and for a missing extra. The result reader returns null for a null intent and for an intent without the language extra. The side reader returns true in those cases. An intent built by the launch helper should carry "is_source" with the requested value, so that onCreate resolves the same preference keys as a hand-built intent.

@@ -2,11 +2,14 @@
  * Shows the conversation language lists for the side named by the "is_source" extra, reading that
  * side's current pick and recent list through PrefUtil and DataHelper. Both RecyclerViews share
  * one listener, so a pick from either list ends the same way. The recent list and the current
- * language are written first, then RESULT_OK is set. A caller learns only that something changed
- * and must reread the preferences itself.
+ * language are written first, then RESULT_OK is set with an intent that carries the picked language
+ * as the same JSON written to the preferences, plus the side it was picked for. Callers can open the
+ * screen and read the pick back through the static helpers instead of rereading the preferences.
  */
 package com.fenvinex.spanishenglishtranslatoroffline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +30,35 @@
 /**
  * Lets the user pick the language of one side of the conversation, with a recent list and the
  * full list. The choice is saved to the conversation_* preferences before the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK and a result intent holding the chosen language and its side.
  */
 public class ChoseLanguageForConversation extends AppCompatActivity {
+
+    // Launch and result extra naming the side; the value stays "is_source" so hand-built intents
+    // keep working.
+    public static final String EXTRA_IS_SOURCE = "is_source";
+    // Result extra holding the picked language as the JSON also stored in the preferences.
+    public static final String EXTRA_LANGUAGE = "chosen_language";
+
+    public static Intent newIntent(Context context, boolean isSource) {
+        Intent intent = new Intent(context, ChoseLanguageForConversation.class);
+        intent.putExtra(EXTRA_IS_SOURCE, isSource);
+        return intent;
+    }
+
+    // Returns null when the screen was closed without a pick, since no result intent is set then.
+    public static CountryModel getChosenLanguage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_LANGUAGE);
+        return json == null ? null : new Gson().fromJson(json, CountryModel.class);
+    }
+
+    // Mirrors the launch default: a missing flag counts as the source side.
+    public static boolean isSourceResult(Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_IS_SOURCE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +67,7 @@
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
         // A missing extra counts as the source side. The flag picks both preference keys below, so
         // each side keeps its own current language and its own recent list.
-        boolean isSource = getIntent().getBooleanExtra("is_source", true);
+        boolean isSource = getIntent().getBooleanExtra(EXTRA_IS_SOURCE, true);
         String languageKey = isSource ? Constants.CONVERSATION_SOURCE_LANGUAGE : Constants.CONVERSATION_TARGET_LANGUAGE;
         String recentKey = isSource ? Constants.CONVERSATION_SOURCE_RECENT : Constants.CONVERSATION_TARGET_RECENT;
         PrefUtil prefUtil = PrefUtil.getInstance(this);
@@ -53,8 +82,13 @@
                 // DataHelper moves the pick to the front and drops any older entry with the same
                 // code, so repeated picks never add duplicate rows.
                 DataHelper.addLanguageToRecentList(ChoseLanguageForConversation.this, model, recentKey);
-                prefUtil.putString(languageKey, new Gson().toJson(model));
-                setResult(RESULT_OK);
+                // The same JSON goes to the preferences and the result, so both always agree.
+                String languageJson = new Gson().toJson(model);
+                prefUtil.putString(languageKey, languageJson);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LANGUAGE, languageJson);
+                result.putExtra(EXTRA_IS_SOURCE, isSource);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
